The cache row on the settings screen is misleading. Any cache under 1 MiB reads "0M", yet tapping the row may still offer to clear it, and at 100 KiB or less a tap silently does nothing. Show the size in a unit that suits it (B, K, M or G), with one decimal where that adds something. Make the row look and behave as unavailable while there is too little to clear, and state the size in the confirmation dialog. Keep the 100 KiB limit as it is, so users can tell beforehand what a tap will do.

The cache row shows the result of `formatSize`, which divides the byte count by 1024 twice, converts it to an `Int` and appends "M". The conversion drops everything after the decimal point, so the smallest value that is not "0M" is one full MiB. The tap handler `onCacheClicked` uses a different scale: it opens the clear dialog as soon as `nCacheSize` is above 102400 bytes, which is 100 KiB.

Between those two numbers the label and the behaviour contradict each other. A cache of 307,200 bytes gives 0.29 after the two divisions and shows "0M", but a tap still asks whether to clear it. A cache of 51,200 bytes also shows "0M", and there the tap does nothing at all. The user sees the same label in both cases and has no way to tell which one applies.

The cause is that the limit is known only to the tap handler, while the label has too coarse a unit to reveal it. I want to fix both sides: the label should be fine enough to mean something below 1 MiB, and the row itself should say whether it can be used. Lowering the limit to zero would remove the silent tap, but it would also offer to clear a few bytes, and 100 KiB looks like a deliberate choice. I keep the number and only give it a name, `MIN_CLEAR_SIZE`.

For the label I let `formatSize` pick the unit. It starts at bytes and moves up by a factor of 1024 while the whole part is at least 1024, and it stops at "G" because that is the last entry in `SIZE_UNITS`. The single-letter suffix stays in the style of the present "M". With this, 307,200 bytes becomes "300K", 51,200 bytes becomes "50K" and an empty cache becomes "0B" instead of "0M".

I also want one decimal, because 5,767,168 bytes is exactly 5.5 MiB and today reads "5M". The new result is "5.5M". When the decimal is zero I leave it out, so exactly 5 MiB still reads "5M". The decimal point is a plain dot whatever the locale. The suffix is not localised either, so I accept that instead of bringing a locale-aware formatter into a short label.

The decimal is cut off, not rounded, which matches how the present code treats fractions. It also avoids an ugly case at the unit boundary. For 1,048,575 bytes, one byte short of 1 MiB, rounding to one decimal would give 1024 in the K unit, while cutting off gives "1023.9K". Integer arithmetic does this directly: the remainder times ten, divided by the unit size. The parameter therefore becomes a `Long`, and the `toDouble()` conversion at the call goes away. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow even for "G".

The platform has a file size formatter of its own in `android.text.format.Formatter`. I decide against it because its choice of units and its rounding depend on the Android version, and recent versions count in steps of 1000. The limit here is expressed in KiB and the present label divides by 1024, so a formatter with another step would make the label and the limit disagree again.

For the row, I add `isCacheClearable()` as the one place that compares `nCacheSize` with the limit. A new function, `updateCacheRow()`, writes the label and sets `isEnabled` and `alpha` on `configCacheLayout`. A view that is not enabled does not run its click listener, and accessibility services report it as disabled. Disabling alone may change nothing on screen unless the background has a disabled state, so I also dim the row to `DISABLED_ROW_ALPHA`, which is 0.4. Both properties are set in both directions, so a row that was dimmed becomes fully opaque again once there is enough to clear.

I call `updateCacheRow()` at the end of `initCache`, where the label is written today. That way every measurement refreshes the label and the row together, including any repeated measurement after a clear. The layout reference keeps a safe call, because I have to check whether every layout variant contains that row. The function only needs `mBinding` to be set, which the present label assignment already requires.

The handler keeps its own check through `isCacheClearable()` even though a disabled row should not reach it. `onCacheClicked` is a public function, and calling it directly must not open the dialog for a cache that is too small. The comparison stays strict, so exactly 102,400 bytes is still not clearable and 102,401 bytes is. Both of those sizes read "100K", and this is where the dimmed row helps most, since the text alone cannot separate them.

The dialog gets the formatted size as its title, so the confirmation tells the user how much is about to go. I leave the message as it is. Joining the size onto the message would force an order of words and punctuation on every translation, and a placeholder would mean changing the string resources for every language. `HomeFragment` starts this screen with `startActivityForResult`, and nothing in the cache row touches the result it gets back.

Tests should pin down the formatting boundaries first: 0 gives "0B", 1,023 gives "1023B", 1,024 gives "1K", 1,048,575 gives "1023.9K" and 5,767,168 gives "5.5M". For the row, a cache of 102,400 bytes should leave it disabled and dimmed, and one of 102,401 bytes should leave it enabled and opaque. One further case should open the dialog with 307,200 bytes and expect "300K" as its title. `formatSize` is private, so these checks probably have to go through the label on the screen.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that shows the app version, the current language and the size of a temp-file
  * cache, and routes row taps to language choice, store rating, policy pages and cache clearing.
+ * The cache row is dimmed and disabled while the cache is too small to be worth clearing.
  * onCreate inflates the binding, fills the labels, measures the cache with initCache, then
  * attaches listeners with initListener, so mBinding must be set before either runs. A successful
  * language result sets nResultOk and recreates the screen. The flag is carried across recreation
@@ -33,12 +34,32 @@
         private const val RC_LOGIN = 302
 
         private const val REQUEST_SIZE_CODE = 300
+
+        /**
+         * Factor between two neighbouring entries of SIZE_UNITS.
+         */
+        private const val SIZE_STEP = 1024L
+
+        /**
+         * Unit suffixes in ascending order; formatSize never goes past the last one.
+         */
+        private val SIZE_UNITS = arrayOf("B", "K", "M", "G")
+
+        /**
+         * The cache can be cleared only when it holds more than this many bytes (100 KiB).
+         */
+        private const val MIN_CLEAR_SIZE = 102400L
+
+        /**
+         * Opacity of the cache row while there is too little to clear.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     private lateinit var mBinding: ActivitySettingLayoutBinding
     /**
      * Total bytes under every path in cacheList, recomputed by initCache and used to decide
-     * whether the clear dialog appears.
+     * whether the cache row is enabled and whether the clear dialog appears.
      */
     private var nCacheSize = 0L
     /**
@@ -57,10 +78,23 @@
     private val cacheList: MutableList<String> = ArrayList()
 
 
-    private fun formatSize(size: Double): String {
-        // Integer truncation to whole MiB, e.g. 5,767,168 bytes / 1024 / 1024 = 5.5, which becomes
-        // 5 and shows "5M"; anything under 1 MiB shows "0M".
-        return (size / 1024 / 1024).toInt().toString() + "M"
+    /**
+     * Formats a byte count in the unit that suits it, with at most one decimal, e.g. 307,200 bytes
+     * shows "300K" and 5,767,168 bytes shows "5.5M".
+     */
+    private fun formatSize(size: Long): String {
+        var unitSize = 1L
+        var unitIndex = 0
+        while (unitIndex < SIZE_UNITS.size - 1 && size / unitSize >= SIZE_STEP) {
+            unitSize *= SIZE_STEP
+            unitIndex++
+        }
+        val whole = size / unitSize
+        // The decimal is cut off, not rounded, so 1,048,575 bytes shows "1023.9K" and never "1024K".
+        val tenth = size % unitSize * 10 / unitSize
+        // A zero decimal is left out, e.g. "5M".
+        val number = if (tenth == 0L) "$whole" else "$whole.$tenth"
+        return number + SIZE_UNITS[unitIndex]
     }
 
     /**
@@ -90,7 +124,27 @@
                 nCacheSize += getFolderSize(File(it))
             }
         }
-        mBinding.configLayout.tvCacheValue.text = formatSize(nCacheSize.toDouble())
+        updateCacheRow()
+    }
+
+    /**
+     * True when the measured cache is large enough for the clear dialog to be offered.
+     */
+    private fun isCacheClearable(): Boolean {
+        return nCacheSize > MIN_CLEAR_SIZE
+    }
+
+    /**
+     * Shows the measured size and makes the row look and act disabled when a tap would do nothing.
+     */
+    private fun updateCacheRow() {
+        val clearable = isCacheClearable()
+        mBinding.configLayout.tvCacheValue.text = formatSize(nCacheSize)
+        mBinding.configLayout.configCacheLayout?.let {
+            it.isEnabled = clearable
+            // Disabling alone may not be visible, so the row is dimmed as well.
+            it.alpha = if (clearable) 1f else DISABLED_ROW_ALPHA
+        }
     }
 
     private fun onClearImp() {
@@ -178,9 +232,11 @@
     }
 
     fun onCacheClicked() {
-        // 102400 bytes is 100 KiB; at or below that, tapping the cache row does nothing.
-        if (nCacheSize > 102400L) {
+        // The row is disabled in this case too; the check also covers direct calls.
+        if (isCacheClearable()) {
             val builder = AlertDialog.Builder(this)
+            // The title tells the user how much is about to be cleared.
+            builder.setTitle(formatSize(nCacheSize))
             builder.setMessage(getString(R.string.dialog_clear_cache))
             builder.setPositiveButton(
                 R.string.dialog_clear_cache_pos
